While the duty screen is open, it keeps asking for the driver's duty status every 30 seconds even after a network event says the connection is gone. Each of those requests can only end in the network error message, and once the connection is back the driver may look at an outdated on-duty or off-duty state until the next turn comes round.

The repeated refresh should pause while the network is lost and pick up within a couple of seconds of its return. A connection that drops and recovers in quick succession should not cause a burst of requests. Opening the screen should still ask straight away.

The polling loop and the network events live in the same class but know nothing of each other. refreshTask checks only resumed, sends a quiet status request and posts itself again after REFRESH_INTERVAL_MS, which is 30000. onNetworkEvent reacts to code 1 by disabling the duty button and to code 2 by enabling it, and does nothing else. So the presenter is told about the connection and passes that on to the button, while the loop carries on as if nothing had happened.

This hurts in two ways. During an outage every turn sends a request that is bound to fail, and the comment on reqDutyStatus says that any failure goes to showNetworkError. The driver is probably told about the same outage again and again, twice a minute. After the outage, nothing speeds up the next turn, so the button is usable again while the on-duty or off-duty state beside it may still be the one from before the loss.

Take a screen attached at second 0, with code 1 arriving at second 10 and code 2 at second 95. Today the loop fires at 30, 60 and 90, all without a connection, and the first request with a chance of success goes out at 120, a full 25 seconds after the network is back. With the new behaviour the pending turn is dropped at 10, nothing is sent while the network is away, one request goes out at 97, and the regular rhythm continues from there with the next one at 127.

I keep the state in one boolean, networkLost, set on code 1 and cleared on code 2. The alternative the code suggests is to test for it only inside refreshTask, next to the resumed check, and keep reposting. That would silence the failing requests but leave the late refresh in place, since the loop would still wait for its next tick. Stopping the loop and starting it again on recovery solves both halves.

For the restart I don't want to call reqDutyStatus directly from the event handler. A weak connection may bounce, and each recovery would then send its own request. Instead the restart posts refreshTask with a short delay of 2000 ms, and a new loss removes it again. If code 1 comes at 10, code 2 at 11, code 1 at 12 and code 2 at 15, the turn planned for 13 is cancelled at 12 and a single request leaves at 17. The price is that the button is enabled about two seconds before the state is refreshed, which I find acceptable.

Scheduling now happens from three places: attach, the task itself and the recovery. I put it in one helper that first removes any queued copy and then posts only if the screen is resumed and the network is not lost. That moves the guarantee of at most one pending run out of the task and into the point where runs are created. The removal at the top of run then has no purpose, because whatever is queued has gone through the helper. The comment in attach about a second attach adding a duplicate also stops being true, so it has to change too.

The resumed check in the helper matters for a recovery that arrives while the screen is detached. The flag must be cleared then, but no request should go out for a screen nobody is looking at. The next attach asks for the status anyway. The doc on resumed says it is true from attach until detach, so by the time attach schedules the loop the condition holds. The early return in run can stay as it is, as a second stop for the loop after detach.

The immediate request in attach stays unconditional. A driver who opens the screen without a connection should still get one attempt and, if it fails, the error that explains why. Only the repeats are held back: the helper sees networkLost and posts nothing, and the recovery event starts the loop later. I would not gate reqDutyStatus itself, because that would also swallow requests made for other reasons than the timer.

Code 2 without an earlier code 1 needs care as well. Such an event may well be posted when the connection merely changes or is announced at start-up; I infer that from the name, and the sender still has to be checked. In that case the button is enabled as today and the timer is left alone, because the recovery path returns at once when networkLost is false. A repeated code 1 is harmless too: it sets the same flag and removes a callback that is already gone.

The remaining risk is a flag that sticks. Once unregisterEvents has run, no code 2 can reach the presenter, so a networkLost left at true would keep the loop paused after a later registration. Clearing it in unregisterEvents puts the presenter back to the present behaviour, polling until told otherwise. The duty fragment calls both attach and detach as well as registerEvents and unregisterEvents; detaching probably comes before unregistering, so the loop is already stopped when the flag is cleared.

One thing I accept is a request already under way when the connection drops. It is not cancelled, so it can still fail and show its error once. Cancelling it would mean tracking that subscription separately from the others, which is a lot of machinery for a single message.

A test should drive the handler's clock and count status requests. After attach and code 1, advancing by several intervals must add none to the first. After code 2, nothing may happen before 2000 ms, then exactly one request, then one more after 30000 ms. Further cases worth pinning down are the bouncing sequence giving one request, code 2 with no prior loss leaving the timer untouched, recovery while detached sending nothing, and the button calls staying false for code 1 and true for code 2.

@@ -1,6 +1,7 @@
 /*
  * Runs the driver's duty screen: it fetches duty status on attach and every 30 seconds while
- * resumed, and sends on-duty, forced on-duty and off-duty requests whose results switch the view
+ * resumed, pausing the repeats while the network is lost. It also sends on-duty, forced on-duty
+ * and off-duty requests whose results switch the view
  * between on-duty and off-duty and may play a sound. After registerEvents it also receives
  * EventBus events for orders, network state, duty commands, socket pushes and messages, and routes
  * them into these same methods. A pushed order must pass isReceivingAllowed and then
@@ -60,9 +61,15 @@
         implements DutyContract.Presenter {
 
     /**
-     * 30000 ms, so a resumed screen asks for the duty status twice a minute.
+     * 30000 ms, so a resumed screen with a network asks for the duty status twice a minute.
      */
     private static final int REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Wait between the network coming back and the first refresh, so that a connection dropping
+     * again within this time costs no request.
+     */
+    private static final int RECONNECT_DELAY_MS = 2000;
 
     private DutyContract.View view;
     private DutyRepository dutyRepository;
@@ -75,6 +82,11 @@
      */
     private boolean resumed;
     /**
+     * True from NetworkEvent code 1 until code 2; while it is set, scheduleRefresh queues nothing,
+     * so the refresh loop stands still.
+     */
+    private boolean networkLost;
+    /**
      * Written by OrderEvent code 6; the order checks below read dutyRepository.getIsOrderOngoing()
      * instead of this field.
      */
@@ -85,23 +97,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * Self-rescheduling task: each run asks for the status quietly, then posts itself again 30
-     * seconds later until resumed turns false.
+     * Self-rescheduling task: each run asks for the status quietly, then schedules itself again 30
+     * seconds later until resumed turns false or the network is lost.
      */
     private Runnable refreshTask = new Runnable() {
 
         @Override
         public void run() {
             KLog.e("－－－－ 执行 －－－－");
-            // Clearing every queued copy before posting again leaves at most one pending run, even
-            // if attach posted another one meanwhile.
-            handler.removeCallbacks(refreshTask);
             // Returning without a repost is what ends the loop once detach has cleared resumed.
             if (!resumed) {
                 return;
             }
             reqDutyStatus(true);
-            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+            scheduleRefresh(REFRESH_INTERVAL_MS);
         }
     };
 
@@ -129,9 +138,9 @@
         this.view.setVolumeIcon(userRepository.isVolumeOff());
         this.view.setPushIcon(userRepository.isPushOff());
         this.reqDutyStatus(true);
-        // attach starts the polling chain and detach removes it. A second attach without detach
-        // only adds a duplicate, which the first run clears.
-        this.handler.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+        // attach starts the polling chain and detach removes it. With the network lost, only the
+        // request above is sent and resumePolling starts the chain later.
+        this.scheduleRefresh(REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -140,6 +149,37 @@
         this.resumed = false;
         // Removes the pending run so no status request fires after the screen is gone.
         this.handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Queues the next refresh. Clearing the queued copy first leaves at most one pending run, and
+     * nothing is queued while the screen is detached or the network is lost.
+     */
+    private void scheduleRefresh(int delayMs) {
+        handler.removeCallbacks(refreshTask);
+        if (resumed && !networkLost) {
+            handler.postDelayed(refreshTask, delayMs);
+        }
+    }
+
+    /**
+     * Stops the refresh loop, including a run still waiting after a short reconnection.
+     */
+    private void pausePolling() {
+        networkLost = true;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Restarts the loop with an early refresh. Without an earlier loss the running timer is left
+     * alone.
+     */
+    private void resumePolling() {
+        if (!networkLost) {
+            return;
+        }
+        networkLost = false;
+        scheduleRefresh(RECONNECT_DELAY_MS);
     }
 
     /**
@@ -571,6 +611,9 @@
 
     public void unregisterEvents() {
         EventBus.getDefault().unregister(this);
+        // From here on no event could report the network's return, so a stored loss must not keep
+        // the refresh loop paused.
+        networkLost = false;
     }
 
     /**
@@ -721,16 +764,19 @@
     }
 
     /**
-     * Code 1 disables the duty button and code 2 enables it; other codes are ignored.
+     * Code 1 disables the duty button and pauses the status refresh, code 2 enables the button and
+     * resumes the refresh; other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(NetworkEvent event) {
         switch (event.code) {
             case 1:
                 view.setDutyButtonEnabled(false);
+                pausePolling();
                 break;
             case 2:
                 view.setDutyButtonEnabled(true);
+                resumePolling();
                 break;
             default:
                 break;
